The sign-in screen tests only check that a failed attempt shows the right toast. They do not check that the attempt left things alone. A refusal, a validation message or a network failure could sign the user in, notify account observers or close the screen, and the tests would still pass. Nothing shows that the screen can still sign someone in after an earlier failure. The success test also leaves its observer on the account singleton whenever one of its assertions fails. Every failure path should prove it changed nothing, and retrying on the same screen should be covered.

Today the success path is the only one whose side effects are all checked. `signingInKeepsTheUserTellsObserversAndCloses` registers an observer and waits for `activity::isFinishing`. It then asserts that the observer was told, that `isLoggedIn()` is true and that the stored user's name is "Rae Reader". The failure paths check much less. `serverRefusalsShowTheirMessages` compares two toast texts and checks `isLoggedIn()` once, after the second refusal. `invalidInputIsRefusedBeforeAnyRequest` and `unreachableServerGivesTheUnknownError` only compare toast texts. None of the failure tests look at observers or at whether the screen closed.

That gap matters because of how the success test knows it is done. Its own comment says the screen finishes itself only after a successful sign-in, so finishing is part of what the screen promises. A regression that finished the activity after a refusal, or that notified observers before the server answered, would break that promise. No failure test would notice. Take signIn("reader@example.com", "wrong"). Today the test passes as long as the latest toast reads `pref_invalid_password`. The activity could be finishing and an observer could have fired, and the test would still pass. I want the same input to fail the test when any of those three things happens.

The success test has a second weakness. It removes its observer with `deleteObserver` on the last line of the method, after the assertions. If `assertTrue(told.get())` or the name comparison fails, that line never runs. The lambda then stays attached to a singleton that, as its own comment says, outlives the activity. The leaked observer would also hold the `AtomicBoolean` of a finished test. Since I want observers in several more tests, I need cleanup that does not depend on every assertion passing.

I solve both with two helpers and one teardown. `watchAccount()` creates the `AtomicBoolean` and a recording observer, registers the observer on `UserAccount.getInstance(activity)`, and remembers it in a list field. An `@After` method removes every remembered observer. JUnit runs `@After` methods even when the test body throws, so removal no longer depends on the assertions. `assertNothingChanged(told)` bundles the three facts a failed attempt must leave true: the observer was not told, `isLoggedIn()` is false, and `activity.isFinishing()` is false.

I considered a try/finally in each test that registers an observer. It is the local fix the success test suggests, but I would have to repeat it in every test. Forgetting it once would bring the leak back. A list drained in `@After` puts the cleanup in one place, next to `setUp`, which already builds the per-test activity. The comment about the singleton outliving the activity moves to the teardown. It stays true there and would no longer fit the success test, which stops calling `deleteObserver` itself.

I also considered writing the three assertions inline at each failure site rather than in a helper. The same trio appears after every refusal, validation message and network failure, so the helper keeps every failure test checking all three. A failure message from a helper still points at the caller's line in the stack trace, so nothing is lost in diagnosis.

With the helpers in place, each failure test registers its observer first and calls `assertNothingChanged` after each failed attempt. In `serverRefusalsShowTheirMessages` the check runs after both refusals. It replaces the single `assertFalse(... isLoggedIn())` at the end, and that check is still made, now after both steps. `invalidInputIsRefusedBeforeAnyRequest` checks after each of its three inputs. In that test the observer is registered before `rule.server.stop()`, so the ordering around the stopped server stays as it is. `unreachableServerGivesTheUnknownError` gets the same check after its toast.

There is a subtle point about the observer flag in the validation test. The three inputs are rejected one after another on the same screen, and `told` is never reset between them. So the assertion after the third input really states that none of the three notified anyone. That is the strongest form of the claim, and I want it.

The reset-password test needs a narrower check. Its flow opens another view from `label_i_forgot`, and I do not know whether that view, or sending the reset, finishes or otherwise changes the activity's lifecycle. Asserting `isFinishing()` there would pin behaviour I cannot justify from the test. At the end I only assert that the observer was never told and that nobody is signed in. Asking for a password reset is not signing in, through the valid, unknown-email or network-failure branches alike.

Showing that a failure leaves the screen usable needs new cases, because no existing test completes a sign-in after a failed attempt. `aRefusalLeavesTheScreenReadyForAnotherTry` first signs in with the wrong password, waits for the toast and asserts nothing changed. Then it signs in with "secret123" and waits for `isFinishing`. It ends with the same positive assertions as the success test: told, logged in and the name "Rae Reader". `aValidationMessageLeavesTheScreenReadyForAnotherTry` starts with "not-an-email" instead, idles the main looper, checks the `pref_enter_valid_email` toast and the unchanged state, then completes a real sign-in. These two catch a screen that, for example, disables its button or keeps a stale error state after the first failure.

Here is a concrete walk through the refusal retry under the new lines. After the first click the toast reads `pref_invalid_password`, `told` is false, `isLoggedIn()` is false and `isFinishing()` is false. After the second click `waitFor(activity::isFinishing)` returns, `told` becomes true, `isLoggedIn()` is true and the name is "Rae Reader". If the screen had closed on the refusal, the first `assertNothingChanged` would fail at the `isFinishing` check. The test would stop there rather than misleadingly wait on a screen that is already finishing.

There are a few edge cases. The retry tests do not reset `ShadowToast` before the second sign-in, because they wait on `isFinishing` rather than on a toast. The comment in `awaitToast` about resetting only applies to callers of that helper. Every new `assertFalse(isLoggedIn())` relies on each test starting signed out. The existing refusal test already makes that assumption, so the per-test account state is probably fresh, likely through Robolectric's per-test application and preferences. Both retry tests sign in successfully, as the existing success test does, so they add no new kind of cross-test state.

The mechanical changes that follow are small. I import `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Observer` and `AtomicBoolean` are already imported and stay in use. The list field sits next to `activity`. The class header comment gains two sentences saying that observers are removed in teardown, that failures are checked to change nothing, and that a later valid sign-in must still succeed. That keeps the description of the suite's job accurate.

No existing check is loosened. Every toast comparison stays exactly as written. The single logged-out assertion in the refusal test becomes part of a stronger check made after both refusals. The success test keeps all its assertions and only changes how its observer is registered and removed. No production code is touched, and no server behaviour beyond what `ServerRule` already answers for these emails and passwords is assumed.

@@ -4,7 +4,10 @@
  * supplies the server the screen talks to. Some tests stop it, either to force a network failure
  * or to show that no request is sent. Answers that come back from the server are awaited with
  * ServerRule.waitFor. Checks that happen on the device only need the main looper idled. Each test
- * gets a new activity from setUp.
+ * gets a new activity from setUp. Observers are registered on UserAccount through watchAccount
+ * and removed again in tearDown, even when a test fails. Every failed attempt is also checked to
+ * leave the account signed out, its observers untold and the screen open, and a later valid
+ * sign-in on the same screen is shown to still succeed.
  */
 package com.cyrelor.reader;
 
@@ -21,6 +24,7 @@
 import com.cyrelor.base.account.UserAccount;
 import com.idw.transformers.reader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,12 +45,25 @@
     public ServerRule rule = new ServerRule();
 
     private AccountActivity activity;
+
+    // Every observer a test put on the account singleton, so that tearDown can take them all
+    // off again.
+    private final List<Observer> observers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so its views exist before
         // any helper looks them up.
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // UserAccount is a singleton that outlives this activity, so every observer a test
+        // registered is removed here, even when the test failed before reaching its end.
+        for (Observer observer : observers) {
+            UserAccount.getInstance(activity).deleteObserver(observer);
+        }
     }
 
     /**
@@ -62,12 +81,32 @@
         ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void signingInKeepsTheUserTellsObserversAndCloses() throws Exception {
+    /**
+     * Registers an observer on the account that records whether it was told of a change. The
+     * observer is kept so that tearDown can remove it from the singleton.
+     */
+    private AtomicBoolean watchAccount() {
         AtomicBoolean told = new AtomicBoolean();
-        // Registered before signing in, so the notification sent on success is recorded.
         Observer observer = (o, arg) -> told.set(true);
         UserAccount.getInstance(activity).addObserver(observer);
+        observers.add(observer);
+        return told;
+    }
+
+    /**
+     * Checks that a failed attempt left everything as it was: no observer was told, nobody is
+     * signed in and the screen is still open for another try.
+     */
+    private void assertNothingChanged(AtomicBoolean told) {
+        assertFalse(told.get());
+        assertFalse(UserAccount.getInstance(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInKeepsTheUserTellsObserversAndCloses() throws Exception {
+        // Registered before signing in, so the notification sent on success is recorded.
+        AtomicBoolean told = watchAccount();
 
         signIn("reader@example.com", "secret123");
         // The screen finishes itself only after a successful sign-in, so this also waits for the
@@ -77,51 +116,91 @@
         assertTrue(told.get());
         assertTrue(UserAccount.getInstance(activity).isLoggedIn());
         assertEquals("Rae Reader", UserAccount.getInstance(activity).getUser().name);
-        // UserAccount is a singleton that outlives this activity, so the observer is removed
-        // before the test ends.
-        UserAccount.getInstance(activity).deleteObserver(observer);
     }
 
     @Test
     public void serverRefusalsShowTheirMessages() throws Exception {
         // Two different refusals: a wrong password for a known email, then an email the server
-        // does not know. Each maps to its own message.
+        // does not know. Each maps to its own message, and neither may change the account or
+        // close the screen.
+        AtomicBoolean told = watchAccount();
         signIn("reader@example.com", "wrong");
         awaitToast();
         assertEquals(activity.getString(R.string.pref_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(told);
 
         ShadowToast.reset();
         signIn("nobody@example.com", "secret123");
         awaitToast();
         assertEquals(activity.getString(R.string.pref_invalid_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserAccount.getInstance(activity).isLoggedIn());
+        assertNothingChanged(told);
     }
 
     @Test
     public void invalidInputIsRefusedBeforeAnyRequest() {
         // With the server stopped, any request would end in the unknown-error toast. Seeing the
         // validation messages instead shows that the input is checked before anything is sent.
+        AtomicBoolean told = watchAccount();
         rule.server.stop();
         signIn("", "secret123");
         // No network is involved, so idling the main looper is enough for the toast to appear.
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pref_enter_email), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(told);
 
         signIn("not-an-email", "secret123");
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pref_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(told);
 
         signIn("reader@example.com", "");
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pref_enter_a_password), ShadowToast.getTextOfLatestToast());
+        // The flag is never reset, so this also shows that none of the three inputs told anyone.
+        assertNothingChanged(told);
     }
 
     @Test
     public void unreachableServerGivesTheUnknownError() throws Exception {
+        AtomicBoolean told = watchAccount();
         rule.server.stop();
         signIn("reader@example.com", "secret123");
         awaitToast();
         assertEquals(activity.getString(R.string.pref_unknown_error), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(told);
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAnotherTry() throws Exception {
+        AtomicBoolean told = watchAccount();
+        signIn("reader@example.com", "wrong");
+        awaitToast();
+        assertNothingChanged(told);
+
+        // The same screen, with the password corrected, must still complete a normal sign-in.
+        signIn("reader@example.com", "secret123");
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(told.get());
+        assertTrue(UserAccount.getInstance(activity).isLoggedIn());
+        assertEquals("Rae Reader", UserAccount.getInstance(activity).getUser().name);
+    }
+
+    @Test
+    public void aValidationMessageLeavesTheScreenReadyForAnotherTry() throws Exception {
+        AtomicBoolean told = watchAccount();
+        signIn("not-an-email", "secret123");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.pref_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(told);
+
+        // Once the email is fixed, the request goes out and the sign-in completes as usual.
+        signIn("reader@example.com", "secret123");
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(told.get());
+        assertTrue(UserAccount.getInstance(activity).isLoggedIn());
+        assertEquals("Rae Reader", UserAccount.getInstance(activity).getUser().name);
     }
 
     @Test
@@ -136,6 +215,7 @@
 
     @Test
     public void resetPasswordAnswersKnownAndUnknownEmails() throws Exception {
+        AtomicBoolean told = watchAccount();
         activity.findViewById(R.id.label_i_forgot).performClick();
         // Idles so that the reset-password view opened by the tap exists before its field is
         // looked up.
@@ -169,5 +249,10 @@
         activity.findViewById(R.id.send_reset_email_button).performClick();
         awaitToast();
         assertEquals(activity.getString(R.string.pref_unknown_error), ShadowToast.getTextOfLatestToast());
+
+        // Asking for a reset is not a sign-in, so none of the steps above may sign the user in or
+        // tell the account's observers of a change.
+        assertFalse(told.get());
+        assertFalse(UserAccount.getInstance(activity).isLoggedIn());
     }
 }
